On a device where the app is not yet exempt from battery optimization, the autostart prompt is dropped at startup, because the exemption is checked before the user can answer the request. Someone who grants it right away still sees no autostart prompt. It should follow if the exemption arrives within about half a minute, and be skipped otherwise. The identity-reset prompt must not be held back meanwhile.

The autostart step calls `pm.isIgnoringBatteryOptimizations` exactly once and leaves through `return@autostartWatcher` when the result is false. The comment above that check already admits the problem: it runs right after the exemption request is launched, before the user can answer. So on a device that is not yet exempt the result is always false at that moment, and the user's answer is never looked at. The prompt then has to wait for some later startup, which is a poor outcome for a user who has just agreed to the request.

`run()` is a suspend function, so the step can simply wait for the answer. I poll the same `PowerManager` check every 500 ms and give up after 30 seconds. Increasing the `postDelayed` time would not help, because the decision is made before anything is posted. Dropping the exemption condition would show the prompt to users who declined, which the present code deliberately avoids. I read `autostart_prompted` before the wait, so a user who has already had the prompt causes no polling.

The wait affects the identity-reset step, which currently comes afterwards and would be held up for as long as 30 seconds. I therefore place that step before the autostart one. It cannot move unchanged: its `return` on a false `pending` leaves `run()` itself, which would now skip the autostart step every time no reset is pending. The condition has to become a plain `if` around the `postDelayed` call. The 3.5 s delay stays, and when the exemption is already in place the loop body never runs, so the autostart prompt at 1.5 s still comes first. If the user answers late while a reset is pending, the autostart prompt can come after the identity prompt; I accept that rather than delay the identity prompt.

Cancellation needs care too. The home screen constructs this object as its remembered unlock effect, so the coroutine is probably cancelled when that effect leaves the composition or restarts. A `delay` inside the `try` then throws `CancellationException`, which `catch (t: Throwable)` would swallow. I rethrow it, so that a cancelled wait ends as cancelled and posts no autostart prompt. Other failures are still ignored.

Suppose the user grants the exemption 4 seconds after the request. Today the single check gives false and nothing is posted. With the loop, a check at about 4 seconds gives true and the prompt is posted with its 1,500 ms delay, so it appears at roughly 5.5 seconds. If the user never grants it, `waitedMs` reaches 30,000 after 60 waits, one last check gives false, and the step ends without a prompt. A test with virtual time should pin down both cases, the already exempt case, cancellation during the wait, and a false `pending` that still lets the autostart step run.

@@ -20,6 +20,7 @@
 import com.example.securep2pmessenger.MainActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class BatteryPromptCoroutine(private val navController: T1.B_2, private val activity: MainActivity?, private val progress: MutableState<Boolean>, private val open: MutableState<Boolean>, completion: Any? = null) : Function2<Any?, Any?, Any?> {
@@ -57,34 +58,39 @@
                     // failure is ignored
                 }
             }
+            // This step comes before the autostart step, because that one may wait for the user.
+            try {
+                val prefs = activity.applicationContext.getSharedPreferences("pliusc3_identity_reset", Context.MODE_PRIVATE)
+                if (prefs.getBoolean("pending", false)) {
+                    Handler(activity.mainLooper).postDelayed(IdentityResetPrompt(activity, 1), 3_500)
+                }
+            } catch (t: Throwable) {
+                // failure is ignored
+            }
             run autostartWatcher@{
                 try {
                     // The manufacturer name is lowercased before the lookup, so only lowercase
                     // keys can match.
                     if (!AutostartHelper.AUTOSTART_BRANDS.containsKey(Build.MANUFACTURER.lowercase())) return@autostartWatcher
                     val pm = activity.getSystemService("power") as PowerManager
-                    // The autostart prompt needs the exemption to already be in place. The check
-                    // runs right after the request above is launched, before the user can answer
-                    // it.
-                    if (!pm.isIgnoringBatteryOptimizations(activity.packageName)) return@autostartWatcher
                     val prefs = activity.getSharedPreferences("pliusc3_prefs", Context.MODE_PRIVATE)
                     if (prefs.getBoolean("autostart_prompted", false)) return@autostartWatcher
-                    // For example, the autostart prompt is posted 1.5 s after this point, while
-                    // the identity prompt below is posted 3.5 s after it, so the autostart prompt
-                    // comes first.
+                    // The autostart prompt needs the exemption to be in place. The user may still
+                    // be answering the request above, so wait up to 30 s for it.
+                    var waitedMs = 0
+                    while (!pm.isIgnoringBatteryOptimizations(activity.packageName)) {
+                        if (waitedMs >= 30_000) return@autostartWatcher
+                        delay(500)
+                        waitedMs += 500
+                    }
+                    // When no wait was needed, this prompt comes before the identity prompt, which
+                    // is posted above with a delay of 3.5 s.
                     Handler(activity.mainLooper).postDelayed(AutostartPrompt(activity, 4, prefs), 1_500)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (t: Throwable) {
                     // failure is ignored
                 }
-            }
-            try {
-                val prefs = activity.applicationContext.getSharedPreferences("pliusc3_identity_reset", Context.MODE_PRIVATE)
-                // This return leaves run() itself, which is safe only because this block is the
-                // last step.
-                if (!prefs.getBoolean("pending", false)) return
-                Handler(activity.mainLooper).postDelayed(IdentityResetPrompt(activity, 1), 3_500)
-            } catch (t: Throwable) {
-                // failure is ignored
             }
         }
     }
